When the connectivity check reports that the device is offline, this consumer shows the connection error message but never calls the response callback. A screen that disables a button or shows a spinner while it waits for the reply has no way to learn that nothing was sent, so it can stay stuck. I would like callers of the general-purpose path to be able to ask for the callback to be told when the request is not sent because the device is offline, the same way it is already told when the request fails to start. Existing callers must keep today's behaviour unless they opt in.

Today `accept` unboxes the consumed value as a Boolean connectivity flag. When it is false, both the kind 0 branch and the default branch build the `ConnectionError` string and pass it to `CommonHelpers.showResourceMessage`, and then the switch breaks. When it is true, the stored parameters are posted as a JSON object and a `ResponseSubscriber` is subscribed. If building or subscribing throws, the catch block calls `responseCallback.onResponse(null)`. So the callback already has a convention for "no request happened": it receives null. The offline branch is the one path where no request happens and the callback hears nothing at all.

That is the gap. The callback is the caller's only channel back from this consumer. The base fragment wraps the general constructor in a `LambdaObserver`, so whatever it does with `responseCallback` depends entirely on that callback being called. A caller that puts the UI into a waiting state before starting the check cannot leave that state when the device is offline. Showing the message is useful for the user, but it tells the calling code nothing.

I do not want to change the default. Callers pass callbacks that expect today's behaviour, and some of them may react to null by showing their own error. That would produce a second message on top of the connection error. So this becomes an option, off by default: a new final boolean field, `notifyWhenOffline`, and a five-argument form of the general constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every call that compiles now still compiles and behaves the same. The EmailFragment constructor sets the field to false explicitly, because a final field has to be assigned in every constructor, and registration keeps its current flow.

I considered always calling the callback with null when offline, since that matches the catch-block convention most closely. That breaks the "existing callers keep today's behaviour" requirement, so I reject it. I also considered a separate offline method on the callback. That would mean changing `ResponseCallback`, which lives elsewhere and has other users, so reusing null is the smaller and more consistent choice.

Where the call goes matters. In both branches it comes right after `showResourceMessage`, inside the `!internetAvailable` block, guarded by `this.notifyWhenOffline`. The message still appears first, so the user sees the same thing either way. The online path, with both subscriber kinds and the catch block, is not touched. The two branches are duplicated today, so the guard has to be added to each. Otherwise a kind 1 consumer would silently ignore the flag. It is always false there now, but a later constructor could set it. The header comment says the callback gets null "when the request cannot be started". Taken literally, that already sounds like it covers the offline case, which it does not. I will reword it to say exactly when null is delivered and that offline delivery depends on the option.

Edge cases are few. A null consumed value still fails on unboxing before any of this runs, as the existing doc says. A caller that opts in but passes a null callback would get a NullPointerException on the offline path. That is the same as on the catch path today, and I will not add a guard there. The flag is final and public like the other fields, so it cannot change between construction and `accept`.

Some examples. Take the general constructor with four arguments and an offline result, `accept(Boolean.FALSE)`. Today the connection error is shown and the callback is not called. After the change the same happens, because the delegated flag is false. Now take the five-argument constructor with true and `accept(Boolean.FALSE)`. The message is shown and then `onResponse(null)` is called exactly once. With the same consumer and `accept(Boolean.TRUE)`, the post is made and the subscriber handles the reply, with no extra callback call from the offline code.

A test should cover those three cases with a recording callback. The four-argument form offline must record zero calls. The opted-in form offline must record exactly one call, with null. The opted-in form online must record no null from the offline path. A fourth case should check that the EmailFragment constructor offline records zero calls, so registration does not change.

@@ -3,7 +3,9 @@
  * to the stored URL, handing the response to a ResponseSubscriber. When offline, it shows the
  * connection error message through CommonHelpers instead. The two constructors set kind: 0 for any
  * URL, and 1 for the email-check endpoint. Kind picks only the ResponseSubscriber variant, and the
- * callback gets null when the request cannot be started.
+ * callback gets null when building or subscribing to the request throws. When the check reports
+ * offline, the callback is not called unless the consumer was built with notifyWhenOffline set, in
+ * which case it gets null right after the message is shown.
  */
 package com.melnelix.packages.fragments;
 
@@ -38,13 +40,27 @@
     public final String url;
     public final Map<String, Object> params;
     public final ResponseCallback callback;
+    /**
+     * When true, the callback also gets null after the offline message, so callers waiting for a
+     * reply can reset their state. False unless the five-argument constructor asks for it.
+     */
+    public final boolean notifyWhenOffline;
 
     public EmailCheckConsumer(BaseBindingFragment fragment, String url, HashMap hashMap, ResponseCallback callback) {
+        this(fragment, url, hashMap, callback, false);
+    }
+
+    /**
+     * Same as the general constructor; notifyWhenOffline decides whether the callback gets null
+     * when the connectivity check reports offline.
+     */
+    public EmailCheckConsumer(BaseBindingFragment fragment, String url, HashMap hashMap, ResponseCallback callback, boolean notifyWhenOffline) {
         this.kind = 0;
         this.fragment = fragment;
         this.url = url;
         this.params = hashMap;
         this.callback = callback;
+        this.notifyWhenOffline = notifyWhenOffline;
     }
 
     /**
@@ -65,6 +81,11 @@
                     AppCompatActivity activity = regFragment.activity;
                     String message = activity.getResources().getString(R.string.ConnectionError);
                     CommonHelpers.showResourceMessage(regFragment.activity, R.string.internet, appUtils, activity, message);
+                    if (this.notifyWhenOffline) {
+                        // No request is started, so the callback hears null, as it does when
+                        // starting the request throws.
+                        responseCallback.onResponse(null);
+                    }
                 } else {
                     try {
                         // Parameters are sent as one JSON object, and the reply is parsed as a
@@ -93,6 +114,10 @@
                     AppCompatActivity activity = regFragment.activity;
                     String message = activity.getResources().getString(R.string.ConnectionError);
                     CommonHelpers.showResourceMessage(regFragment.activity, R.string.internet, appUtils, activity, message);
+                    if (this.notifyWhenOffline) {
+                        // Same offline notice as kind 0.
+                        responseCallback.onResponse(null);
+                    }
                 } else {
                     try {
                         // Same flow as kind 0; only the subscriber kind, 1, differs.
@@ -117,5 +142,6 @@
         this.url = "https://www.backend.example/api/v1.0.32/auth/check_email";
         this.params = hashMap;
         this.callback = callback;
+        this.notifyWhenOffline = false;
     }
 }
